The time deposit record carries its product's rules: minimum and maximum balance, term bounds, encashment flags and auto-renewal settings. Yet it cannot say whether something a customer asks for fits them. Any screen that wants to know has to combine the right flags, limits and units by hand, and can easily miss one. Let the record itself answer whether a given amount, term, encashment or further auto-renewal is allowed by the settings it holds. Storing values must stay as unrestricted as it is now, the defaults must not change, and the record's set of stored properties must stay the same.

The class describes itself as having no logic, and that is accurate: it holds an account together with the settings of its product, and every rule among those settings exists only as loose values. The comment on proD_MAX_BAL says so directly, noting that with proD_MIN_BAL the two form a range that nothing here enforces. The encashment comment makes a similar admission about its three flags. The data needed to answer a simple question is all present, but the answer is left to whoever reads it.

That matters because the questions are not single-property lookups. Whether a term is allowed depends on variblE_TERM, on two bounds and on the unit in varibL_TERM_FREQ, with a parallel set for a fixed term. A reader who compares a number with 20 and 366 but forgets the unit would take 24 months for a valid 24 days. Partial encashment depends on encasH_PARTLY, but also on encashment. These combinations belong next to the properties they combine.

I want four read-only questions: acceptsAmount, acceptsTerm, acceptsAutoRenewal and acceptsEncashment. Each takes what the customer asks for as parameters and returns a Boolean. I pass the request in rather than reading it from the account half of the record, because the header warns that amounts are typed unevenly, some of them as String. Parsing those would bring in a policy for blank or malformed text that has nothing to do with product rules.

The obvious alternative is to enforce the ranges in property setters. I reject it because the record is filled one property at a time, so a balance may well arrive before the limits that apply to it, and a setter would judge it against the defaults. It would also refuse data that can be stored today. TimeDetailsActivity creates the record with the no-argument constructor, and both TimeAccDetails and TimeSaveRequest hold it in a property called customerTimeAcMastJson, so it is probably converted to and from JSON. Loading an existing account should never fail because its product has since changed its limits.

The same JSON use decides the shape of the additions. A new stored property could turn up in a save request, and even a computed property could be picked up by a converter that works from getters. Plain functions with an accepts prefix have no backing field and do not look like getters, so the set of properties stays as it is. Which converter the program uses still has to be checked, but this form is safe with the usual ones.

For amounts, the check is inclusive at both ends and works in Long, since the maximum of 99999999999999 does not fit an Int; the Int minimum is widened first. Today a caller holding 500 gets nothing from the record except two numbers to compare. With the new function, a default record answers false for 500, true for 1000, true for 99999999999999 and false for 100000000000000. Fractions are outside the question, because both limits are whole numbers.

For terms, a product may offer a fixed term, a variable range or both, so I accept a request that satisfies either. On a default record variblE_TERM is 1 and the range is 20 to 366 in unit D, so 90 with D is accepted while 19 and 367 with D are refused. A request of 3 with M is refused too, because the fixed term is off by default. I do not convert months to days: the record does not say how long a month should count, and a guess there would be worse than a plain no. The unit comparison is therefore exact, including case.

For renewals there are two sets of settings, one for accounts with an instruction and one for those without, so the caller says which applies and how many renewals have already happened. The question is whether one more is allowed, which makes the comparison strict: with the default maximum of 99, a count of 98 gets true and 99 gets false. Without an instruction, noinsT_AUTO_RENEW is 0, so the answer is false whatever the count. There is also a String property, inS_AUTO_RENEW, with a confusingly similar name, so the comment that already contrasts the two should say which one the check reads.

Encashment is the smallest of the four. The caller says whether the request is for the full deposit, the matching flag is chosen, and encashment must be on as well. By default full is accepted and partial is refused. If someone sets encashment to 0 and leaves encasH_FUL at 1, the flags disagree, and the answer becomes false for both kinds, which is the careful reading of an inconsistent product.

Null and unexpected values need one policy. The settings are nullable, so a null limit leaves that end open: no value was given, and inventing one would refuse requests for no stated reason. A flag counts as on only when it equals 1, so null, 0 or any other number means not offered. A null unit never matches, since the requested unit cannot be null. If a minimum ends up above its maximum, the range is empty and every request is refused, without an exception.

The comments have to follow. The header can no longer say there is no logic, nor that nothing here checks the values without adding that this refers to storing them. It is also the right place to state the rules for flags and null limits once. The notes on the balance range, the term bounds and the encashment flags should each point to the function that applies them, while staying clear that assigning a value triggers nothing.

A test should pin the boundaries on a default record: both ends of the balance range and of the term range with their outside neighbours, a right number in the wrong unit, and renewal counts of 98 and 99. It should then switch the fixed term on and check that its number and unit match, clear a limit to null and see that end open, and turn encashment off while encasH_FUL stays 1. Last, converting a default record to JSON should yield only the existing property names.

@@ -1,10 +1,14 @@
 /*
  * Holds one deposit account record as a mutable bag of properties, joining account data (balances,
  * dates, pay-in and pay-out details) with the settings of its product (term, interest, renewal and
- * encashment options). There is no logic; callers create it with the defaults shown and overwrite
- * whatever they know. Most properties are nullable and start as null or an empty string, so a
- * reader must handle both. Amounts, dates and flags are typed unevenly, some as Int or Long and
- * some as String, and nothing here converts or checks them.
+ * encashment options). Callers create it with the defaults shown and overwrite whatever they know.
+ * Most properties are nullable and start as null or an empty string, so a reader must handle both.
+ * Amounts, dates and flags are typed unevenly, some as Int or Long and some as String, and nothing
+ * here converts or checks them when they are stored.
+ *
+ * The accepts functions beside the product settings tell whether a requested amount, term, renewal
+ * or encashment fits them. They only read, they count a flag as on only when it is 1, and they
+ * treat a null limit as no limit.
  */
 package bd.com.leads.verifid.models
 
@@ -230,9 +234,21 @@
     var proD_MIN_BAL: Int? = 1000
     /**
      * Long because 99999999999999 is above the Int maximum of 2147483647. With proD_MIN_BAL at
-     * 1000 the two form a range, but nothing here enforces it on any balance.
+     * 1000 the two form a range. acceptsAmount tests an amount against it, but storing a balance
+     * outside the range is not prevented.
      */
     var proD_MAX_BAL: Long? = 99999999999999
+
+    /**
+     * True when the amount lies between proD_MIN_BAL and proD_MAX_BAL, both ends included. A null
+     * setting leaves that end open.
+     */
+    fun acceptsAmount(amount: Long): Boolean {
+        val min = proD_MIN_BAL?.toLong() ?: Long.MIN_VALUE
+        val max = proD_MAX_BAL ?: Long.MAX_VALUE
+        return amount in min..max
+    }
+
     var proD_CAL_FLAG: Int? = 1
     var proD_ON_BOOK_BAL: Int? = 1
     var proD_ON_COLECT_BAL: Int? = 0
@@ -249,29 +265,56 @@
     var variblE_TERM: Int? = 1
     /**
      * With variblE_TERM at 1 and fixeD_TERM at 0, the term bounds run from 20 to 366, counted in
-     * the unit held by varibL_TERM_FREQ.
+     * the unit held by varibL_TERM_FREQ. acceptsTerm applies these bounds together with the fixed
+     * term.
      */
     var strT_VARIBL_TERM_NO: Int? = 20
     var enD_VARIBL_TERM_NO: Int? = 366
     var varibL_TERM_FREQ: String? = "D"
+
+    /**
+     * True when the term equals the fixed term or lies in the variable range, both ends included,
+     * as far as the product offers either. The unit must be the very one the product uses, because
+     * units are not converted: 3 with "M" does not match a range counted in "D".
+     */
+    fun acceptsTerm(termNo: Int, termFreq: String): Boolean {
+        val fixed = fixeD_TERM == 1 && termNo == fixeD_TERM_NO && termFreq == fixeD_TERM_FREQ
+        val from = strT_VARIBL_TERM_NO ?: Int.MIN_VALUE
+        val to = enD_VARIBL_TERM_NO ?: Int.MAX_VALUE
+        val variable = variblE_TERM == 1 && termFreq == varibL_TERM_FREQ && termNo in from..to
+        return fixed || variable
+    }
+
     var proD_ACRU_FREQ: String? = "M"
     var staT_FREQ: String? = "D"
     var maX_STAT_GEN: Int? = 0
     var bR_ADDRS_STAT: Int? = 1
     /**
      * Int counterpart of the String inS_AUTO_RENEW above. Both exist, with different types and
-     * defaults, and neither is derived from the other.
+     * defaults, and neither is derived from the other. acceptsAutoRenewal reads this one and
+     * ignores the String.
      */
     var insT_AUTO_RENEW: Int? = 1
     var noinsT_AUTO_RENEW: Int? = 0
     var noinsT_MAX_AUTO_RENEWAL: Int? = 0
     /**
      * Encashment defaults allow full encashment (encasH_FUL 1) and not partial (encasH_PARTLY 0).
-     * No rule here keeps them consistent with encashment.
+     * Setting one leaves the others unchanged, so they can disagree with encashment;
+     * acceptsEncashment then answers false.
      */
     var encashment: Int? = 1
     var encasH_FUL: Int? = 1
     var encasH_PARTLY: Int? = 0
+
+    /**
+     * True when the product allows encashment at all and also the requested kind, the full deposit
+     * or only a part of it.
+     */
+    fun acceptsEncashment(full: Boolean): Boolean {
+        val kind = if (full) encasH_FUL else encasH_PARTLY
+        return encashment == 1 && kind == 1
+    }
+
     var payouT_INT_TRF_ACCT: Int? = 0
     var payouT_CSH_ACC: Int? = 0
     /**
@@ -303,6 +346,18 @@
     var proD_CAPT_FREQ: String? = "O"
     var insT_AUTO_RENEW_RATE: Int? = 0
     var insT_MAX_AUTO_RENEWAL: Int? = 99
+
+    /**
+     * True when one more automatic renewal is allowed after renewalsDone earlier ones. Accounts
+     * with and without an instruction have separate flags and maximums, and withInstruction picks
+     * the pair to use.
+     */
+    fun acceptsAutoRenewal(withInstruction: Boolean, renewalsDone: Int): Boolean {
+        val allowed = if (withInstruction) insT_AUTO_RENEW else noinsT_AUTO_RENEW
+        val max = if (withInstruction) insT_MAX_AUTO_RENEWAL else noinsT_MAX_AUTO_RENEWAL
+        return allowed == 1 && (max == null || renewalsDone < max)
+    }
+
     var inT_PROD_RATE: String? = "0"
     var inT_DEC_VARIANCE: String? = "0"
     var fixeD_PRINCIPAL_TERM: Int? = 1
